Submitting an edited checklist takes two server calls: the document update with status "Submit", then the transaction step. When the second call fails, the screen just stays open. The server already holds the submitted page, but the user's only option is to press Submit again, which sends the whole document a second time before retrying the transaction. The user is also never told that only the second half failed.

After a failed transaction step, the screen should say so and offer a retry of just that step. A repeated Submit with an unchanged page and comment should also skip the document resend. Any edit must still go to the server.

Submit here is a chain. `send` checks connectivity and starts `LongOperation`, which builds the checklist schema with `DocID`, the status and the comment text, then calls `updateDBSDocument`. In its `onPostExecute`, a successful reply with status "Save" closes the screen. Any other status starts `checkTranscation`, which calls `updateTransInfo` with "Submit". Only when that reply passes `isSaved` does the screen remove the Doc from the draft list, set result 3 and finish.

The gap is the failure branch of `checkTranscation`. Its `doInBackground` swallows any exception and returns an empty string. If `isSaved` rejects the result, `onPostExecute` does nothing more. `isSaved` probably shows its own error text, but nothing says the document is already updated and only the transaction is left. Nothing is remembered either. The next Submit runs `send` again, and `send` always starts `LongOperation` when there is a connection.

An example shows the cost. Suppose the page string is P1 and the comment is "ok". On the first Submit, `updateDBSDocument` succeeds and `updateTransInfo` fails. On the second Submit, the code today sends `updateDBSDocument` with P1 and "ok" again, then `updateTransInfo`, so two calls go out where one would do. If the connection is flaky, the first of those two can fail again, and the user never reaches the step that actually needs repeating.

I want the screen to remember exactly what the server accepted with status Submit. I'll add two fields, `submittedPage` and `submittedComment`. `LongOperation` sets them in the Submit branch of `onPostExecute`, just before it starts `checkTranscation`. To make that possible, `LongOperation` has to keep the page it sent. It gets a `page` field filled from `params[0]` in `doInBackground`, next to where `status` is already taken from `params[1]`. The comment is already captured when the task is created, so I can reuse that field.

`send` then compares. If the status is not "Save", and the page equals `submittedPage`, and the comments field equals `submittedComment`, only the transaction is still owed, so only the transaction step runs. Otherwise it behaves as before. For the comparison I use `!status.equals("Save")` rather than `status.equals("Submit")`, because `LongOperation` treats every non-Save status as a submit. The two checks must agree.

I considered a plain boolean flag set once the document update has been accepted. It fails when the user edits a reading or the comment after the failed transaction and submits again. With a boolean, the edit would be silently dropped and the transaction would move on with the old content. Comparing the actual page and comment strings costs little and keeps edits safe. Using P1 and "ok2" as the comment, the comment check fails and the full chain runs, exactly as today.

For the retry itself, the failure branch of `checkTranscation.onPostExecute` gets an `else`. It shows an indefinite Snackbar on `coordinatorLayout` reading "Checklist updated but not submitted", with a "Retry" action. The message has to persist because the user needs time to act on it, which a long Snackbar does not give. `LongOperation` sets `submittedPage` before starting `checkTranscation`, and `moveTransaction` is reached only after that, so whenever this branch runs the server really does hold the submission, and the message is accurate.

Both the Retry action and the shortcut in `send` need a connectivity check before starting `checkTranscation`. I'll add a small private `moveTransaction` method that does that check and shows the same "No Internet Connection" Snackbar as `send`, so the check is not written twice.

A Save resets the memory. When `send` is about to run `LongOperation` with "Save", it sets both fields to null. A successful Save finishes the screen anyway. A failed Save leaves the server's status unknown, and a null `submittedPage` forces the next Submit to send the document again. That is the safe choice, since a resend with status Submit is harmless.

Recreation is another edge. If the screen is rotated after the failed transaction, the new instance would lose both fields and fall back to the double call. I'll override `onSaveInstanceState` to put both strings in the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` calls super first, so whatever the parent keeps is still kept. These keys live only in the instance-state bundle, not in anything the server or stored drafts depend on. The page string is probably small enough for the bundle; a checklist page is a modest XML fragment.

Nothing a caller relies on changes. The success path of `checkTranscation` still removes the Doc, clears the draft database, sets result 3 and finishes. The Save path of `LongOperation` is untouched, and the first Submit still sends the document. The difference shows only after a failed transaction step: a persistent Retry message appears, and a repeated Submit with unchanged content makes one call instead of two. The file header comment describes the Submit chain, so I'll extend it to mention the retry.

There are some smaller points. `page` could in principle be null, so the comparison is written `page != null && page.equals(submittedPage)`. The comment comparison runs on the UI thread against `comments.getText()`, the same source `LongOperation` reads from. If `tokenParser` reacts to the failed reply, for example over an expired session, it probably does so before the Snackbar appears, and that needs checking on a device. The AsyncTasks keep their current rotation behaviour; I'm not changing that here.

A test should pin four cases. First, after a Submit whose document update succeeds and whose transaction fails, a second Submit with identical page and comment issues only `updateTransInfo`. Second, after the same failure, changing the comment makes the second Submit issue `updateDBSDocument` again. Third, the Retry action with no connection shows "No Internet Connection" and starts nothing. Fourth, a Save after the failure clears the memory, so a following Submit sends the document again. It is also worth checking that the remembered values survive a configuration change.

@@ -3,7 +3,9 @@
  * from the "xml" extra into oldPage before the parent builds the form, and overrides send so pages
  * go through updateDBSDocument for DocID instead of being stored offline. Save ends there; Submit
  * chains checkTranscation to move the transaction on, then removes the Doc from
- * CheckListDraftActivity.draftValues and returns result code 3.
+ * CheckListDraftActivity.draftValues and returns result code 3. When that transaction step fails,
+ * the page and comment the server accepted are remembered: a Retry action, or a Submit with the
+ * same page and comment, repeats only the transaction step instead of sending the document again.
  */
 package com.dorritor;
 
@@ -53,10 +55,25 @@
      */
     String DocID, TranscationId;
 
+    private static final String KEY_SUBMITTED_PAGE = "submittedPage";
+    private static final String KEY_SUBMITTED_COMMENT = "submittedComment";
+
+    /**
+     * The page and comment that updateDBSDocument last accepted with a Submit status, or null when
+     * there is none. While the form still matches them, Submit only repeats the transaction step;
+     * a Save clears them.
+     */
+    String submittedPage, submittedComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DocID = getIntent().getStringExtra("DocID");
         TranscationId = getIntent().getStringExtra("TranscationId");
+        if (savedInstanceState != null) {
+            // Kept across recreation so a rotated screen still retries only the transaction step.
+            submittedPage = savedInstanceState.getString(KEY_SUBMITTED_PAGE);
+            submittedComment = savedInstanceState.getString(KEY_SUBMITTED_COMMENT);
+        }
         try {
             Document doc = new Xmlparser().getDomElement(getIntent().getStringExtra("xml"));
             // Must run before super.onCreate, which fills the readings from oldPage; a parse
@@ -77,7 +94,19 @@
 
     @Override
     void send(String page, String status) {
+        if (!status.equals("Save") && page != null && page.equals(submittedPage)
+                && comments.getText().toString().equals(submittedComment)) {
+            // This exact page and comment are already on the server with a Submit status; only
+            // the transaction step is still pending.
+            moveTransaction();
+            return;
+        }
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            if (status.equals("Save")) {
+                // A Save changes what the server holds, so the next Submit must send the document.
+                submittedPage = null;
+                submittedComment = null;
+            }
             new LongOperation().execute(page, status);
         } else {
             Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
@@ -85,14 +114,35 @@
         }
     }
 
+    /**
+     * Runs the transaction step alone, for a Submit whose document update was already accepted.
+     */
+    private void moveTransaction() {
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            new checkTranscation().execute("");
+        } else {
+            Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PAGE, submittedPage);
+        outState.putString(KEY_SUBMITTED_COMMENT, submittedComment);
+    }
+
     private class LongOperation extends AsyncTask<String, Void, String> {
         DbSchenkerService w = new DbSchenkerService();
         String comment = comments.getText().toString();
         String status;
+        String page;
 
         @Override
         protected String doInBackground(String... params) {
             status = params[1];
+            page = params[0];
             String Response = "";
             try {
                 // DocID is passed where DorriTor passes an empty string, so the existing document
@@ -118,6 +168,10 @@
                     Toast.makeText(getApplicationContext(), "Checklist Saved Successfully", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // Remember what the server now holds, so a failed transaction step can be
+                    // retried without sending the document again.
+                    submittedPage = page;
+                    submittedComment = comment;
                     new checkTranscation().execute("");
                 }
             }
@@ -163,6 +217,17 @@
                 new DraftDatabase(getApplicationContext()).deleteselectedAllCheck();
                 setResult(3, new Intent());
                 finish();
+            } else {
+                // The document already holds the submission, so offer to repeat only the
+                // transaction step instead of sending everything again.
+                Snackbar.make(coordinatorLayout, "Checklist updated but not submitted",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                moveTransaction();
+                            }
+                        }).show();
             }
         }
 
